When a request to the hospital API fails, the text handed to the application's RequestFail says little about why. An HTTP error status surfaces only as the bare exception thrown when the response body is opened, and the server's error body is thrown away. An empty or non-JSON answer surfaces as a low-level JSON parser message. An exception thrown inside a callback's parse looks just like a network fault. The failure text should name the HTTP status with a short excerpt of what the server sent, say plainly when the answer is not JSON, and mark parse failures as parse failures. This makes failures diagnosable without a debugger.

Today every failure in `call` lands in one catch, which posts `String.valueOf(e)` to `AppContext.getInstance().getRequestFail().fail`. That text is only as good as the exception that got there, and in three common cases it is poor. The request helper `post(url, body)` writes the body and then calls `connection.getInputStream()` straight away. For a status of 400 or more, that call throws. On Android this is probably a `FileNotFoundException` carrying only the URL. The status code, the reason phrase and whatever the server put in its error body are all lost. The comment in the catch even lists "an HTTP error status (getInputStream throws)" as one of the paths, so this is the known behaviour rather than an accident.

The second case is an answer that arrives with a 2xx status but is not a JSON object. That could be an empty body, an HTML page from a proxy, or a redirect page that was not followed. `new JSONObject(bytes.toString("UTF-8"))` then fails with the parser's own wording. For an empty body, the failure text becomes "org.json.JSONException: End of input at character 0 of ". It says nothing about what came back.

The third case is `callback.parse(data)`. It runs inside the same try, so a `NumberFormatException` or `JSONException` from a task's parsing code reaches RequestFail looking exactly like a broken connection. Someone reading that text cannot tell whether the server, the network or the client code is at fault.

My plan is to read the status before touching the input stream. If `getResponseCode()` is 400 or more, I read `getErrorStream()` and throw an `IOException` whose message holds the status, the reason phrase when there is one, and an excerpt of the error body. I keep the threshold at 400 on purpose, because that is where `getInputStream` throws today. Every answer that reached JSON parsing before still reaches it, and every one that failed still fails. Only the text changes. A 3xx answer with a body keeps going to the JSON step, where the new wrapper names it.

The error stream can be null, and reading it can itself throw. A failure while reading the detail must not hide the status, so that read has its own catch that falls back to empty detail. For the reading itself, I move the existing buffer loop into a small `read` helper that both streams share. The helper closes the stream in a finally, while the old code closed `in` only on success. It also treats a null stream as empty text. A second helper, `excerpt`, trims the text, caps it at 200 characters with an ellipsis, and prints "(empty)" for blank text. Server error pages can be large, and the failure text should stay short.

The JSON step keeps `new JSONObject(text)`, but on `JSONException` it throws a new `JSONException` with "Answer is not a JSON object: " and the excerpt. I use the plain string constructor, which every Android version has. For `parse`, I wrap only that one call in a try that rethrows as `IllegalStateException("Answer data could not be parsed: " + e, e)`. `IllegalStateException` is what the file already uses for a failure that should not be checked. Catching `Exception` compiles whether or not `parse` declares checked exceptions. Because the catch always throws, `result` stays definitely assigned for the anonymous runnable. I leave `onData` outside that wrapper, since it belongs to the paged subclass and not to the callback.

Two examples show the difference. An empty 200 answer now gives "org.json.JSONException: Answer is not a JSON object: (empty)" where it gave the end-of-input message before. A 502 with an HTML page now gives "java.io.IOException: HTTP 502 Bad Gateway: <html>…", cut at 200 characters, instead of a URL-only exception. In both cases the routing is unchanged: RequestFail is called, onResultCode is skipped, and onFinish and onRequestFinish still run last with `message.what` left at its default. The catch comment has to be rewritten, because it claims `getInputStream` throws for error statuses, and it should describe the new texts. The new `IOException` needs an import.

Tests should pin down several things. A 500 with a body must yield a message that starts with "HTTP 500" and contains the body excerpt. A 404 with no error stream must yield the status line followed by "(empty)". A 200 with an empty body must yield the "(empty)" text, and a 200 with a 300-character non-JSON body must be truncated to 200 characters plus "...". A parse that throws must produce text starting with the `IllegalStateException` prefix. A normal code-0 answer must still reach onResponse unchanged.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -127,7 +128,13 @@
                 // Runs on the worker thread before parse, so a paged request has moved its page
                 // counters before the callback sees the data.
                 onData(data);
-                final Object result = callback.parse(data);
+                final Object result;
+                try {
+                    result = callback.parse(data);
+                } catch (Exception e) {
+                    // Named as a parse failure so it is not taken for a network or server fault.
+                    throw new IllegalStateException("Answer data could not be parsed: " + e, e);
+                }
                 message.obj = result;
                 // onResultCode, onResponse and the optional success toast run together in one
                 // main-thread task.
@@ -153,8 +160,10 @@
             }
         } catch (final Exception e) {
             // Any exception goes to the application's RequestFail with the exception's text,
-            // skipping onResultCode: a failed connection, an HTTP error status (getInputStream
-            // throws), bad JSON, or one thrown by parse.
+            // skipping onResultCode: a failed connection, an HTTP error status (named with its
+            // status and an excerpt of the error body), an answer that is not a JSON object
+            // (named with an excerpt of its text), or one thrown by parse (named as a parse
+            // failure).
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -189,19 +198,56 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; the body is then decoded as
-            // UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return new JSONObject(bytes.toString("UTF-8"));
+            // getInputStream throws an exception without the status for 400 or more, so the
+            // status and the error body are read first and named in the failure instead.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail;
+                try {
+                    detail = read(connection.getErrorStream());
+                } catch (IOException e) {
+                    detail = "";
+                }
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                        + ": " + excerpt(detail));
+            }
+            String text = read(connection.getInputStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JSONException("Answer is not a JSON object: " + excerpt(text));
+            }
         } finally {
             // In finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /** Reads a stream to its end and decodes it as UTF-8; a null stream reads as empty text. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Shortens answer text for a failure message; blank text reads as "(empty)". */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "(empty)";
+        }
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
 }
